When the sectioned product list is fed something it cannot handle, it fails with bare NullPointerExceptions, ClassCastExceptions or resource errors that say nothing about the cause. This happens when the wrapped adapter holds a non-SyncData item, when a row outside the list is asked for, when the section layout has no listTextView, when no section layout was given at all, or when the floating title is updated on an adapter built without a title. Each of these should fail with a message that names the row, item, layout or constructor at fault, so misuse is quick to trace.

The adapter wraps another ListAdapter and turns its flat list of SyncData items into rows with section headers. Almost everything it does depends on a few assumptions: every wrapped item is a SyncData, every row handed to it is in range, the section layout exists and contains a TextView with the id listTextView, and the floating title view was prepared. When any of these fails, the exception comes from deep inside a framework call or from auto-unboxing, and it carries no hint about what went wrong.

Start with updateSessionCache. It casts linkedAdapter.getItem(itemPosition) straight to SyncData. If the wrapped adapter holds anything else, a ClassCastException is raised from the constructor or from inside the DataSetObserver. In the observer case it surfaces from some notifyDataSetChanged call far away, and it does not say which position held the bad item. A null item gets through the cast and then fails at item.getBiz_group_id() with a plain NullPointerException. I want one check before the cast. It names the wrapped position and the actual class, or null, and says that sections can only be built from SyncData items. An IllegalStateException fits here, because the wrapped adapter's contents, not an argument, are inconsistent with what this class needs.

The second weakness is position translation. getLinkedPosition returns itemPositions.get(position). That is null for a header row and for any row at or beyond getCount. Its callers feed the result into linkedAdapter.getItem, getItemId, getItemViewType, getView and isEnabled, and onItemClick feeds it into an int parameter. All of these unbox, so an out-of-range row shows up as a NullPointerException on a line that mentions no position at all. Take groups A, A, B. The rows are 0 header A, 1 item 0, 2 item 1, 3 header B, 4 item 2, and getCount is 5. Today getItem(5) sees isSection(5) false, gets null from getLinkedPosition and throws an NPE while unboxing. With the new lines, getLinkedPosition(5) throws an IndexOutOfBoundsException reading "Row 5 is outside the sectioned list of 5 rows (2 headers, 3 items)". getLinkedPosition(1) still returns 0 and getLinkedPosition(4) still returns 2, so valid calls are untouched.

I considered adding a separate private helper and switching every caller over to it, leaving getLinkedPosition alone. That would touch six call sites for no gain, because each of them already unboxes the result and would crash on null anyway. Putting the check in getLinkedPosition covers all of them at once. The return type stays Integer, so a subclass that calls it still compiles. The only difference a subclass could notice is that a header or out-of-range row now throws instead of returning null. Today that null crashes at every call site inside this class, so I judge it an acceptable change. For a header row I throw an IllegalArgumentException that names the section, because asking a header for its wrapped position is a different mistake from running off the end. The in-class callers all check isSection first, so they never hit that branch.

The message needs the current counts. getCount is synchronized and reentrant, and reading sectionPositions.size() and itemPositions.size() next to it is harmless. I leave getLinkedPosition itself unsynchronized, as it is now, so I add no locking behaviour.

Third, the section views. createNewSectionView inflates mSectionLayout, and the two-argument constructor never assigns that field, so it stays 0. An adapter built that way, unless a subclass overrides createNewSectionView, fails on the first header row with a resource-not-found error for id 0. It does not say that no layout was supplied. I add a check for 0 that throws an IllegalStateException. Its message points the caller to the constructor that takes a section layout, or to overriding createNewSectionView. A subclass that overrides the method never reaches the check, so that route keeps working.

setSectionText casts findViewById(R.id.listTextView) to TextView and calls setText. A section layout without that id gives a NullPointerException. One where the id belongs to some other view type gives a ClassCastException. An instanceof test covers both, and the IllegalStateException names the section being drawn and suggests overriding setSectionText for custom layouts. The method is protected and meant to be overridable, so the suggestion is useful.

The four-argument constructor does the same lookup on the transparent section view and stores the result in mTitleView. If the lookup finds nothing, mTitleView is silently null and the failure moves to the first scroll event. Failing at construction is far easier to trace, so I check there too. Here I throw an IllegalArgumentException naming the layout id, because the sectionLayout argument is what is wrong. The existing comment about mSectionLayout needing to be assigned first stays true. I extend it to say that the layout is checked for the title view.

Last, makeSectionInvisibleIfFirstInList. Its own doc comment says mTitleView is set only by the four-argument constructor. An adapter built with the other constructor therefore reaches mTitleView.setText with a null receiver as soon as some section key is at most position + 1. prodSectionListView calls this method with firstVisibleItem during scrolling, so this is a realistic path. I put the null check inside the title loop, right before setText, rather than at the top of the method. That keeps the exact conditions under which something is thrown. An empty list, or a position before any qualifying section, still returns quietly as today, and the visibility loop above still runs first. Only the exception type and its message change: an IllegalStateException saying the floating title needs the constructor that takes a title and section layout.

One more case is the partial state after a failure in updateSessionCache. If the check fires at wrapped position 3, the maps already hold the entries for positions 0 to 2, exactly as they do today when the cast fails. I leave that alone. Clearing the maps would be a separate behavioural decision and is not needed for a clear message. The exception still propagates out of the observer or the constructor as before.

None of this affects valid use. The test builds the adapter with the four-argument constructor and R.layout.section_view. It reads the title TextView from getTransparentSectionView and calls makeSectionInvisibleIfFirstInList(0) and (2). The layout contains listTextView, mSectionLayout is non-zero, and the title view is set, so every new check passes and the title text comes out as before. prodListFragment uses the same constructor.

For tests, I would pin down the following. A wrapped adapter containing a String at position 1 makes construction fail with an IllegalStateException whose message contains "position 1" and "java.lang.String". getItem(getCount()) throws IndexOutOfBoundsException with the row and both counts in the message. getLinkedPosition on a header row throws IllegalArgumentException naming the section. An adapter built with the two-argument constructor fails with the no-section-layout message on a header's getView. A section layout lacking listTextView makes the four-argument constructor throw IllegalArgumentException. The existing title assertions for positions 0 and 2 should keep passing unchanged.

@@ -89,8 +89,14 @@
         mTitle = title;
         mSectionLayout = sectionLayout;
         // mSectionLayout must already be assigned here, because getTransparentSectionView inflates
-        // that layout; the TextView found in it receives the floating title.
-        mTitleView = (TextView) getTransparentSectionView().findViewById(R.id.listTextView);
+        // that layout; the TextView found in it receives the floating title. A layout without that
+        // TextView is rejected now rather than failing later on the first scroll.
+        View titleView = getTransparentSectionView().findViewById(R.id.listTextView);
+        if(!(titleView instanceof TextView)) {
+            throw new IllegalArgumentException("Section layout " + sectionLayout
+                    + " must contain a TextView with id listTextView to show the title \"" + title + "\"");
+        }
+        mTitleView = (TextView) titleView;
         linkedAdapter.registerDataSetObserver(dataSetObserver);
         updateSessionCache();
     }
@@ -115,7 +121,13 @@
         viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
         int linkedCount = linkedAdapter.getCount();
         for (int itemPosition = 0; itemPosition < linkedCount; itemPosition++, totalIndex++) {
-            SyncData item = (SyncData) linkedAdapter.getItem(itemPosition);
+            Object rawItem = linkedAdapter.getItem(itemPosition);
+            if(!(rawItem instanceof SyncData)) {
+                throw new IllegalStateException("Wrapped adapter item at position " + itemPosition
+                        + " is " + (rawItem == null ? "null" : rawItem.getClass().getName())
+                        + ", but sections can only be built from " + SyncData.class.getName() + " items");
+            }
+            SyncData item = (SyncData) rawItem;
             if(!isTheSame(previousSectionName, item.getBiz_group_id())) {
                 sectionPositions.put(totalIndex,item.getBiz_group_id());
                 previousSectionName = item.getBiz_group_id();
@@ -154,7 +166,24 @@
             return sectionPositions.get(position).hashCode();
         return linkedAdapter.getItemId(getLinkedPosition(position));
     }
-    protected Integer getLinkedPosition(int position) { return itemPositions.get(position); }
+    /**
+     * Translates an item row to its wrapped position. A header row or a row outside the combined
+     * list has no wrapped position; asking for one fails with a message naming the row instead of
+     * a bare NullPointerException where the caller unboxes the result.
+     */
+    protected Integer getLinkedPosition(int position) {
+        Integer linkedPosition = itemPositions.get(position);
+        if(linkedPosition == null) {
+            if(isSection(position)) {
+                throw new IllegalArgumentException("Row " + position + " is the header of section \""
+                        + sectionPositions.get(position) + "\" and has no position in the wrapped adapter");
+            }
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the sectioned list of "
+                    + getCount() + " rows (" + sectionPositions.size() + " headers, "
+                    + itemPositions.size() + " items)");
+        }
+        return linkedPosition;
+    }
     protected Integer getSectionPosition(int position) {
         return totalPositions.get(position);
     }
@@ -172,7 +201,12 @@
         return convertView;
     }
     protected void setSectionText(String sectionName, View convertView) {
-        ((TextView)convertView.findViewById(R.id.listTextView)).setText(sectionName);
+        View textView = convertView.findViewById(R.id.listTextView);
+        if(!(textView instanceof TextView)) {
+            throw new IllegalStateException("Section view for \"" + sectionName
+                    + "\" has no TextView with id listTextView; override setSectionText for custom section layouts");
+        }
+        ((TextView)textView).setText(sectionName);
     }
     /**
      * A recycled view is re-keyed to the section it now shows, so each view appears in the map
@@ -185,6 +219,10 @@
         currentViewSections.put(sectionView,sectionName);
     }
     protected  View createNewSectionView() {
+        if(mSectionLayout == 0) {
+            throw new IllegalStateException("No section layout was given; use the constructor that takes "
+                    + "a title and section layout, or override createNewSectionView");
+        }
         return  inflater.inflate(mSectionLayout,null);
     }
 
@@ -257,6 +295,10 @@
             if (entry.getKey()>position+1) break;
 
                 // mTitleView is the title text of the transparent section view.
+                if (mTitleView == null) {
+                    throw new IllegalStateException("The floating title needs the constructor that takes "
+                            + "a title and section layout; this adapter was built without one");
+                }
                 mTitleView.setText(mTitle+": "+entry.getValue());
         }
 
